The own-transfer batch list enables the "transfer again" (PaymentTypeKey) cell only for rows whose display status is Fully Processed, Partially Processed or Processing failed. These three statuses are fixed inside the view. A screen that uses this list cannot widen or narrow that set, for example to allow transfer-again on another status or to restrict it to failed batches only.

The screen should be able to replace the allowed statuses, read back the current set and return to the three defaults. Until it does any of this, behaviour must stay exactly as it is today, including case-insensitive matching.

Today the cell controller installed in `getInstructionsTable` restricts only the PaymentTypeKey column. If the user lacks the SelfPaymentsInterAccountTransferTransferAgain permission, it returns false. Otherwise it reads `dataForRow.getValue("DisplayStatus")` three times and compares the value, ignoring case, with the private fields `fullyProcessed`, `partiallyProcessed` and `processingFailed`. If none of them match, the cell is disabled. Those three fields are private and have no setters. The comparison is a chain of three negated `equalsIgnoreCase` calls, so the only way to change the rule is to edit the class.

The fields are already held separately instead of being inlined as literals, which suggests the statuses were always meant to be treated as data. I want to take that one step further. The view will keep an ordered list of allowed statuses, seed it from the three existing fields, and let a caller replace the list. The permission check stays where it is and stays first. Only the status part becomes configurable.

I keep the three fields instead of deleting them. They remain the defaults, and a private helper adds them to the list. An instance initializer calls that helper once, and a public reset method calls it again. Field initializers and initializer blocks run in textual order, so the three strings are set before the block that reads them. The view is probably built in the superclass constructor, which may call `getInstructionsTable` before the subclass fields exist. That is harmless here: the controller only reads the list when a cell is asked about, and that happens after construction.

The controller then shrinks to one call to a private `isTransferAgainStatus`. That helper loops over the list and returns true on the first case-insensitive match. I write the comparison as `displayStatus.equalsIgnoreCase(allowed)`, with the row value on the left, as the current code does. So with the default list a null DisplayStatus still throws NullPointerException on the first comparison, just as it does today. I am not changing that behaviour as a side effect. With an empty list the loop never runs and the helper returns false, so no exception is thrown. That is a new configuration, so it breaks no existing expectation.

For the public surface I add three members. `setTransferAgainStatuses(String...)` clears the list and copies in the non-null entries. A varargs parameter fits the way callers think of this, as a handful of status names. A null array or null entries are skipped instead of stored, because a stored null would make every later comparison pointless. `getTransferAgainStatuses()` returns an unmodifiable view, so callers cannot change the rule behind the view's back. `resetTransferAgainStatuses()` clears the list and adds the three defaults again. The setter logs entry and exit at FINE, like setPreSelectedStatus and setSelectedStatus in the class.

There is an obvious alternative: a protected hook that a subclass overrides to return its own statuses, in the same way this class overrides `getBorderTitle` and `getCreateButtonName`. That would mean a new subclass for every screen that wants a different rule. The preselected-status handling in this class is driven by setters called from outside (`setSelectedStatus`), so a setter matches how screens already configure the list. I also thought about taking a List parameter, but varargs accepts both a few literals and an array, which makes the common call shorter.

A status change should be visible without waiting for some unrelated repaint. After changing the list, the setter and the reset call a small private method. If `tblInstructions` already exists, that method repaints `tblInstructions.getSBTable3()`. SBTable3 is probably a JTable, since this class already overrides `prepareRenderer` on it and calls `convertRowIndexToModel`, so `repaint` is available. The enabled state is probably evaluated again through the controller when cells are rendered, so a repaint is enough and no data has to be reloaded. If the table has not been built yet, nothing happens, and the new list is used at the first render.

A concrete case: a user with the permission looks at a row whose DisplayStatus is "PARTIALLY PROCESSED". Today the second comparison matches, no branch returns false, and the cell is enabled. With the new code and the default list, `isTransferAgainStatus` matches "Partially Processed" ignoring case and the cell is enabled too. For a row with "Pending", today all three comparisons fail and the cell is disabled. Under the defaults the helper returns false and the cell stays disabled. After a screen calls `setTransferAgainStatuses("Fully Processed", "Pending")`, the same "Pending" row is enabled, while a "Processing failed" row is now disabled.

The permission check is not touched. Without the permission the cell is disabled on every row, whatever the list holds. `shouldCellBeEditable` still returns true for every cell. Other columns are still always enabled. The renderer colouring, the preselected status logic and the inherited payment profile accessors are not involved.

Some comments also need updating. The class header says the PaymentTypeKey column is enabled for rows in "one of three processed states". It will now say the set is configurable and defaults to those three. The Javadoc on the three fields says "Only these three statuses allow" the cell to be enabled, which stops being true once the list can be replaced. It becomes a description of the defaults, and the new list field gets its own comment about case-insensitive matching. The example comment inside `shouldCellBeEnabled` is reworded so it refers to the configured list and says its example holds under the defaults.

The new code needs `List`, `ArrayList` and `Collections` from java.util. I add them next to the existing java.util.logging imports. Generics are written out in full (`new ArrayList<String>()`) to match the older style the file uses elsewhere.

A test should check four things. First, a fresh view with the permission enables PaymentTypeKey for each default status in any letter case and disables it for "Pending". Second, after `setTransferAgainStatuses("Pending")` only "Pending" rows are enabled. Third, `setTransferAgainStatuses()` with no arguments disables the cell everywhere, and `resetTransferAgainStatuses()` restores the original behaviour. Fourth, `getTransferAgainStatuses()` rejects modification. A permission-less user should still see the cell disabled under any list.

@@ -3,8 +3,9 @@
  * owntransfers key along with its own border titles, create button key and row key column. The
  * table is read from an XML layout resource, and its renderer colours each row by that row's
  * available-funds state. A cell controller enables the PaymentTypeKey column only for users with
- * the transfer-again permission and for rows whose display status is one of three processed
- * states. The class also keeps a preselected status filter and reads and writes the payment
+ * the transfer-again permission and for rows whose display status is in a configurable list of
+ * statuses, which defaults to three processed states. The class also keeps a preselected status
+ * filter and reads and writes the payment
  * profile fields it inherits.
  */
 package za.co.sb.payments.client.view;
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,12 +39,20 @@
     private static final long serialVersionUID = -4407215658738512691L;
     
     /**
-     * These are compared case-insensitively with a row's DisplayStatus value. Only these three
-     * statuses allow the PaymentTypeKey cell to be enabled.
+     * The default statuses that allow the PaymentTypeKey cell to be enabled. They are used until
+     * setTransferAgainStatuses replaces them, and again after resetTransferAgainStatuses.
      */
     private String fullyProcessed ="Fully Processed";
     private String partiallyProcessed ="Partially Processed";
     private String processingFailed="Processing failed";
+    /**
+     * These are compared case-insensitively with a row's DisplayStatus value. Only a row whose
+     * status is in this list can have its PaymentTypeKey cell enabled.
+     */
+    private final List<String> transferAgainStatuses = new ArrayList<String>();
+    {
+        addDefaultTransferAgainStatuses();
+    }
     /**
      * Holds the same string that getInstOrBatchKey returns as a literal, so the two must be
      * changed together.
@@ -129,17 +141,16 @@
                 
                 // Only the PaymentTypeKey column (matched ignoring case) is restricted. For
                 // example, without the transfer-again permission it is disabled on every row. With
-                // the permission, a row whose DisplayStatus is "Partially Processed" is enabled,
-                // but a row with any other status, such as "Pending", is not. All other columns
-                // are always enabled.
+                // the permission, a row is enabled only when its DisplayStatus is in the
+                // configured list. With the default list, a row whose DisplayStatus is "Partially
+                // Processed" is enabled, but a row with any other status, such as "Pending", is
+                // not. All other columns are always enabled.
                 if (colDataKey != null && colDataKey.equalsIgnoreCase("PaymentTypeKey")) {
                     if (!AccessPermissionsSingleton.getInstance().
                             hasPermission("SelfPaymentsInterAccountTransferTransferAgain")) {
                         return false;
                     }
-                    if (!dataForRow.getValue("DisplayStatus").equalsIgnoreCase(fullyProcessed) &&
-                            !dataForRow.getValue("DisplayStatus").equalsIgnoreCase(partiallyProcessed) && 
-                            !dataForRow.getValue("DisplayStatus").equalsIgnoreCase(processingFailed) ) {
+                    if (!isTransferAgainStatus(dataForRow.getValue("DisplayStatus"))) {
                         return false;
                     }
                 }
@@ -147,6 +158,21 @@
             }
         });
         return tblInstructions;
+    }
+
+    private void addDefaultTransferAgainStatuses() {
+        transferAgainStatuses.add(fullyProcessed);
+        transferAgainStatuses.add(partiallyProcessed);
+        transferAgainStatuses.add(processingFailed);
+    }
+
+    private boolean isTransferAgainStatus(String displayStatus) {
+        for (String allowed : transferAgainStatuses) {
+            if (displayStatus.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -184,6 +210,47 @@
 		}
         log.logp(Level.FINE, className, "setSelectedStatus", "Exiting from setSelectedStatus ");
     }
+
+    /**
+     * Replaces the display statuses that allow the PaymentTypeKey cell to be enabled. They are
+     * compared with a row's DisplayStatus ignoring case. Null entries are skipped, and passing no
+     * statuses leaves the cell disabled on every row.
+     */
+    public void setTransferAgainStatuses(String... statuses) {
+        log.logp(Level.FINE, className, "setTransferAgainStatuses", "Entered to setTransferAgainStatuses ");
+        transferAgainStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    transferAgainStatuses.add(status);
+                }
+            }
+        }
+        repaintInstructions();
+        log.logp(Level.FINE, className, "setTransferAgainStatuses", "Exiting from setTransferAgainStatuses ");
+    }
+
+    /**
+     * @return an unmodifiable view of the statuses that allow the PaymentTypeKey cell to be enabled
+     */
+    public List<String> getTransferAgainStatuses() {
+        return Collections.unmodifiableList(transferAgainStatuses);
+    }
+
+    /**
+     * Restores the default statuses: Fully Processed, Partially Processed and Processing failed.
+     */
+    public void resetTransferAgainStatuses() {
+        transferAgainStatuses.clear();
+        addDefaultTransferAgainStatuses();
+        repaintInstructions();
+    }
+
+    private void repaintInstructions() {
+        if (tblInstructions != null) {
+            tblInstructions.getSBTable3().repaint();
+        }
+    }
     
     @Override
     public String getReasonPopupTitle() {
